On the icon editing screen the user can type text over the icon and change its size and colour, but cannot choose where it sits. Text that covers the main artwork can only be made smaller or removed. Let the user drag the text around inside the preview. It should stay mostly within the preview, settle on the middle lines when it comes close to them, and return to its starting place on a double tap. Dragging should do nothing while there is no text. The chosen place should survive the screen being recreated, for example on rotation.

The editing screen shows a preview with text on top of an icon. In the present code the text input's watcher handles the content and the clear button, the size bar passes its progress to updateTextSize, and the view model's flow supplies the colour. Nothing handles position, so the text always sits where the layout file puts it. That is probably the middle, which is also where most icons carry their main shape.

The cause is simply a missing control. The only way to uncover the artwork today is to shrink the text with the size bar, and updateTextSize then sets progress times 0.4 as the sp size. Getting a label out of the way therefore costs legibility. A position control fits next to the size and text handling and needs no new widget, because the preview itself is a natural surface to drag on.

I considered two more sliders for horizontal and vertical position, in the manner of the existing size bar. They would need layout changes and would be clumsier than moving the text directly. I also considered changing layout constraints, but a continuous drag would then trigger a layout pass for every finger movement. Setting translationX and translationY on the text view is cheaper and leaves its laid-out place untouched, so going back is just a matter of returning to zero.

The touch listener belongs on editTextLayout and not on the text view. A short label at a small size is a poor target for a finger, while the whole preview is easy to hit. It also gives stable coordinates: the preview does not move under the finger, whereas a listener on the text would read positions relative to a view that is itself being moved.

I keep the position as a fraction of the preview's width and height, not in pixels. A pixel offset would mean something different after the preview is laid out at another size, which can happen on rotation. With a fraction, the same value can be multiplied by whatever size the preview has. A layout change listener does that after each layout, which also covers the first layout after a restore, when the width is not yet known in onCreate.

Each axis is limited to 0.4 of the preview size in either direction. If the text starts in the middle, its centre can then never reach the edge, so it cannot be lost outside the icon. Limiting by the text view's own bounds would be more exact, but it would allow no movement at all if that view fills the preview, and it would shift the allowed range each time the size bar moves. A fixed fraction behaves the same for every text and size.

Offsets within 0.03 of zero become zero, separately for each axis. That makes it easy to keep text on the vertical middle line while moving it up or down. The position must be computed from where the drag began and not accumulated from one movement to the next. If each small step were added to an already settled value, a slow drag would be pulled back to zero every time and the text could never leave the middle.

Take a preview 300 pixels wide and 300 high, with text at its starting place. Today a finger going from x 150 to x 240 changes nothing. With the new handling the horizontal offset is 90 / 300, or 0.3, and the translation is about 90 pixels. If the finger goes on to x 290, the raw offset is about 0.47, it is limited to 0.4, and the text stops at about 120 pixels. A drag of only 6 pixels gives 0.02, which settles back to 0.

The double tap goes through GestureDetector, and the order of calls matters. The detector sees each event before the drag logic does. It reports a double tap on the second press, so the offset is already zero when that same press records the start of a possible new drag. In the opposite order, the drag would remember the old offset, and the slightest movement of the finger would throw the text back to where it had been.

A second finger needs care as well, because event.x always reads the pointer at index 0, and that pointer can change when a finger lands or lifts. Without handling, the text would jump to the other finger. Restarting the drag from the current offset on both events avoids this. When a finger lifts, the event still contains it, so the remaining finger has to be picked by checking whether the lifted one is at index 0.

While there is no text, the listener refuses the initial press. Otherwise the user could move something invisible and later wonder why new text shows up off-centre. Clearing the text does not reset the position, though. Someone who replaces a single letter passes through the empty state, and losing the chosen place at that moment would be annoying. Once there is text, a double tap is the explicit way back.

The text input restores its own content when the activity is recreated, so a position that silently fell back to zero would stand out. I write both fractions in onSaveInstanceState and read them right after the binding is inflated, before the preview is laid out. The activity is still opened with a plain Intent from MainActivity, and neither the extras nor the constructor change, so that caller is unaffected.

The final icon is a capture of the edited preview, and the moved text has to end up in it. Drawing a parent view applies the translation of its children, so if the capture draws editTextLayout, the position probably carries over without further work. That still has to be checked on a device by creating a shortcut with text in a corner. I also ask the parent not to intercept the gesture, in case the preview sits inside something that scrolls.

Tests should pin down the three offset cases, inside the range, beyond the limit and close to zero, on each axis independently. A slow drag in many small steps should end at the same place as one quick drag over the same distance. A double tap should give zero translation, a press on an empty preview should leave both offsets alone, and recreating the activity after a drag should yield the same fractions applied to the new preview size.

@@ -4,11 +4,13 @@
  * action that captures the edited preview as a bitmap and passes it to ShortcutCreator.
  * ShortcutBroadcastReceiver's callback then opens CreateResultActivity with that bitmap and the
  * name. The view model's bitmap and text-color flows drive the preview, and onActivityResult
- * routes gallery and camera picks through cropping back into the view model.
+ * routes gallery and camera picks through cropping back into the view model. The preview text can
+ * be dragged inside the preview, and a double tap returns it to its starting place.
  */
 package com.obrovo.app_icon.ui.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +20,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -55,6 +59,14 @@
      * both fragments.
      */
     private var currentTab = 0
+
+    /**
+     * How far the preview text is moved from its laid-out place, as a fraction of the preview's
+     * width and height. Fractions keep the same relative place when the preview is laid out at
+     * another size, for example after a rotation.
+     */
+    private var textOffsetX = 0f
+    private var textOffsetY = 0f
     private lateinit var viewModel: IconEditViewModel
     private lateinit var binding: ActivityEditBinding
 
@@ -125,6 +137,7 @@
                     if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
             }
         })
+        setupTextDragging()
         // Every progress change, from the user or from code, resizes the preview text.
         binding.imageSizeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -160,6 +173,12 @@
         super.onCreate(savedInstanceState)
         dialog = ChangeIconAnimDialog(this@EditActivity)
         binding = ActivityEditBinding.inflate(layoutInflater)
+        // Only the fractions are restored here. They are applied once the preview has been laid
+        // out and its size is known.
+        savedInstanceState?.let { state ->
+            textOffsetX = state.getFloat(STATE_TEXT_OFFSET_X)
+            textOffsetY = state.getFloat(STATE_TEXT_OFFSET_Y)
+        }
         // The `?: return` exits onCreate itself, because `let` is inline, so nothing below it runs
         // for a package with no app info, and the screen is finished. A missing "pkg" extra skips
         // only this block.
@@ -236,6 +255,91 @@
         // Maps the seek bar progress linearly to text size in sp. For example, progress 50 gives
         // 50 × 0.4 = 20sp.
         editText.textSize = progress * 0.4f
+    }
+
+    /**
+     * Lets the user drag the text anywhere on the preview and send it back to its laid-out place
+     * with a double tap. The listener sits on the whole preview because short text is hard to hit.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTextDragging() {
+        // Finger position and text offset at the start of the current drag.
+        var startX = 0f
+        var startY = 0f
+        var startOffsetX = 0f
+        var startOffsetY = 0f
+
+        fun startDrag(x: Float, y: Float) {
+            startX = x
+            startY = y
+            startOffsetX = textOffsetX
+            startOffsetY = textOffsetY
+        }
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    moveTextTo(0f, 0f)
+                    return true
+                }
+            }
+        )
+
+        binding.editTextLayout.setOnTouchListener { view, event ->
+            // Refusing the first press drops the whole gesture, so invisible text never moves.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                binding.editText.text.isNullOrEmpty()
+            ) {
+                return@setOnTouchListener false
+            }
+            // Must run before startDrag: a double tap resets the offset on its second press, and
+            // the drag that may follow has to start from the reset value.
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    startDrag(event.x, event.y)
+                }
+
+                // The pointer at index 0 can change when a finger lands or lifts. Starting over
+                // from the current offset keeps the text from jumping to the other finger.
+                MotionEvent.ACTION_POINTER_DOWN -> startDrag(event.x, event.y)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    startDrag(event.getX(remaining), event.getY(remaining))
+                }
+
+                // Always measured from the start of the drag. Adding up single steps would let
+                // the settling in settleOffset swallow a slow drag.
+                MotionEvent.ACTION_MOVE -> moveTextTo(
+                    startOffsetX + (event.x - startX) / view.width,
+                    startOffsetY + (event.y - startY) / view.height
+                )
+            }
+            true
+        }
+        // Reapplies the fractions whenever the preview is laid out, including the first time.
+        binding.editTextLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyTextOffset()
+        }
+    }
+
+    private fun moveTextTo(offsetX: Float, offsetY: Float) {
+        textOffsetX = settleOffset(offsetX)
+        textOffsetY = settleOffset(offsetY)
+        applyTextOffset()
+    }
+
+    /** Limits an offset to the allowed range and pulls it to 0 when it is close to the middle. */
+    private fun settleOffset(offset: Float): Float {
+        val limited = offset.coerceIn(-TEXT_OFFSET_LIMIT, TEXT_OFFSET_LIMIT)
+        return if (limited in -TEXT_SNAP_RANGE..TEXT_SNAP_RANGE) 0f else limited
+    }
+
+    private fun applyTextOffset() {
+        binding.editText.translationX = textOffsetX * binding.editTextLayout.width
+        binding.editText.translationY = textOffsetY * binding.editTextLayout.height
     }
 
     private fun createShortcut(
@@ -310,6 +414,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_OFFSET_X, textOffsetX)
+        outState.putFloat(STATE_TEXT_OFFSET_Y, textOffsetY)
+    }
+
+    private companion object {
+        const val STATE_TEXT_OFFSET_X = "text_offset_x"
+        const val STATE_TEXT_OFFSET_Y = "text_offset_y"
+
+        /** Largest offset per axis, as a fraction of the preview size. */
+        const val TEXT_OFFSET_LIMIT = 0.4f
+
+        /** Offsets up to this fraction of the preview size count as centred. */
+        const val TEXT_SNAP_RANGE = 0.03f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the receiver callback so a later broadcast does not run code against this
